BelreVikController can only move or reset all story items together. A screen that animates one button therefore also overwrites the state of every other item. Let callers limit a run or a reset to chosen item keys, while existing calls keep affecting every item.

Today both operations cover the whole map. reset cancels the stored job, clears it and then writes o4.c_2(pack(1f, 1f)) to every entry of states.values. runAndJoin launches one child per entry of states.values, and each child writes o4.c_2(to). The states are already held per key, but neither operation accepts keys, so a caller cannot address a single item without touching its neighbours.

For runAndJoin I add a trailing keys parameter that defaults to states.keys. Calls with the present five arguments still compile and still reach every state. The compiled signature does change, so code that calls it has to be rebuilt. reset is an override without parameters, so I leave its signature alone and put the selective version in a separate function, resetItems, which reset then calls with states.keys. resetItems does not cancel the stored job, because that job is not tied to any one key and putting one item back should not stop it. The alternative is to have callers write to the holders themselves, but then each caller has to rebuild the reset value, and pack belongs to this class.

Suppose the states are keyed "title" and "button". At present, runAndJoin with some value to leaves both holding o4.c_2(to), and reset then returns both to the value from pack(1f, 1f). With keys set to setOf("button"), runAndJoin writes only "button" and "title" keeps its value. resetItems(setOf("button")) likewise rewrites only "button".

A key that has no state is ignored rather than rejected, because filterKeys simply finds no match. An empty set launches nothing in runAndJoin and writes nothing in resetItems. Tests should pin down that the default still updates every state, that an unselected state keeps its value in both operations, that an unknown key does not throw, and that resetItems leaves the stored job running while reset still cancels it.

@@ -69,23 +69,36 @@
         job?.cancel()
         job = null
 
-        states.values.forEach {
+        resetItems(states.keys)
+    }
+
+    /**
+     * Rewrites only the states whose keys are in [keys] and does not cancel the stored job. Keys
+     * without a state are ignored.
+     */
+    fun resetItems(keys: Set<String>) {
+        states.filterKeys { it in keys }.values.forEach {
             it.value = o4.c_2(pack(1f, 1f))
         }
     }
 
+    /**
+     * Writes the value built from [to] to the states whose keys are in [keys], by default to every
+     * state. Keys without a state are ignored.
+     */
     suspend fun runAndJoin(
         from: Long,
         to: Long,
         storyUnit: y_2,
         timeUnitTotal: StoriesTimeUnit,
-        timeUnitRemaining: StoriesTimeUnit
+        timeUnitRemaining: StoriesTimeUnit,
+        keys: Set<String> = states.keys
     ) {
         val list = ArrayList<Job>()
         // supervisorScope returns only after every launched child finishes, and one failing child
         // does not cancel its siblings.
         supervisorScope {
-            states.values.forEach { state ->
+            states.filterKeys { it in keys }.values.forEach { state ->
                 list += launch {
                     state.value = o4.c_2(to)
                 }
